The login form's soft keyboard is handled wrongly in both directions. The form asks for the keyboard while it is still being inflated, before it belongs to any window, so the phone field has no focus and no window to show a keyboard for, and usually no keyboard appears. When the user presses Cancel, or the form otherwise leaves the screen, nothing closes the keyboard, so it can stay open over the page underneath. The keyboard should open on the phone field once the form is actually shown, and close when the form is cancelled or removed.

Today the view binds its buttons and fields in onFinishInflate and, as its very last step, calls KeyboardUtils.showKeyboard with the stored context and phoneEditText. The comment above that call only says it runs after every field is bound, which is true, but being bound is not the condition that matters for a keyboard. At the end of onFinishInflate the LoginView has been built from XML but has not yet been added to a window. phoneEditText therefore has no window token and almost certainly has no focus. The input method service works in terms of a focused view in a focused window. A request made at that point is very probably ignored. So the one moment this class tries to show the keyboard is the one moment it cannot work.

The opposite direction is missing entirely. The cancel button calls PageManager's finishCurrentPage and does nothing else. If the user has tapped into the phone or password field, the keyboard is up for this window. Finishing the page does not by itself tell the input method to go away. Depending on how the page manager tears pages down, the keyboard can stay on screen over whatever page comes back, or hang around until the system notices the focus change. The same applies when the view is detached for any other reason, for example when a host removes it from its hierarchy.

I want the behaviour tied to the view's own attach lifecycle, because that is exactly when the conditions for showing and hiding become true or stop being true. In onAttachedToWindow the view has an attach info and a handler, but the window may not have input focus yet. So I request focus on phoneEditText there and post the actual KeyboardUtils.showKeyboard call to the view's handler. By the time the posted runnable runs, the view has been through at least one pass of the message queue with a real window token. This is the usual pattern for opening a keyboard on a freshly shown field. I keep the call itself the same, with the stored context and phoneEditText, so whatever KeyboardUtils does internally stays untouched. Only its timing moves.

I considered simply wrapping the existing call in post from inside onFinishInflate. That does not work well. Before attach, View.post queues the runnable in a pending list that only runs after attach, so it would happen to work. But the behaviour would then hang on a framework detail, and there would still be no place to cancel it if the view were detached before it ran. Holding the runnable in a field and posting it from onAttachedToWindow gives me a matching removeCallbacks in onDetachedFromWindow. That way a view that is attached and immediately detached does not pop a keyboard for a window that is already going away.

For hiding I use the platform's InputMethodManager, obtained from the stored context through Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the view's window token. I only call it when both the manager and the token are non-null. A view that is not attached has a null token, and there is nothing to hide for it anyway. A small private method keeps that logic in one place, because two paths need it. The cancel click calls it before finishCurrentPage. Page teardown may be animated or deferred, and the keyboard should disappear the moment the user asks to leave, not when the view finally detaches. onDetachedFromWindow also calls it, and it does so before super.onDetachedFromWindow, while the window token is still valid. After the super call the token would in fact still be set, so calling it first is only a precaution.

I deliberately do not add a hide to the login click. Whether the keyboard should close when a login is submitted is the caller's decision. The listener may show an error and want the user to keep typing. The task is about the keyboard's lifetime matching the form's lifetime, not about changing what a login tap does. The forgot-password and sign-up clicks stay as they are for the same reason. If they navigate away, the detach path covers them.

There is one case where the new lifecycle code could do harm if I am careless. The class has a LoginView(Context) constructor, so someone could build it in code without inflating XML. Then onFinishInflate never runs and phoneEditText stays null. Today such a view is inert but does not crash on attach. If onAttachedToWindow called requestFocus on a null field, attaching it would throw. So onAttachedToWindow returns early when phoneEditText is null, and the posted runnable is never queued in that case. hideKeyboard does not touch the fields at all, so detaching such a view is safe too. removeCallbacks on a runnable that was never posted is a no-op.

The runnable is a final field initialised inline and refers to context and phoneEditText only when it runs. That happens after the constructor has set context and after onFinishInflate has bound phoneEditText, so the order of field initialisation does not matter.

To make the difference concrete, take a form inflated from XML and placed on a page. Under the current lines, onFinishInflate reaches KeyboardUtils.showKeyboard while phoneEditText.getWindowToken() is null and the field is not focused. The request very likely has no effect, and the user sees the form with no keyboard and no cursor in the phone field. Under the new lines, nothing keyboard-related happens during inflation. On attach, phoneEditText takes focus, and one message later showKeyboard runs against a field that now has a token, so the keyboard opens on the phone field.

Second example: the user types a few digits into the phone field and taps Cancel. Under the current lines, finishCurrentPage runs while the keyboard stays up. Under the new lines, hideKeyboard first asks the input method manager to hide the keyboard for this window's token, then finishCurrentPage runs. When the view is later detached, the second hide finds either no keyboard or a null token and does nothing harmful.

Beyond the code, the class header comment needs updating. It currently describes Cancel as only calling finishCurrentPage, and it would become false. It should say that Cancel hides the keyboard first, and that the keyboard is opened on the phone field once the view is attached and hidden when it is detached. The old inline comment about running last after every field is bound goes away together with the call it described. Two imports are needed, android.os.IBinder for the token and android.view.inputmethod.InputMethodManager. Nothing public changes. The constructors, setLoginButtonEnable, setOnLoginViewClickListener and the LoginViewListener interface keep their signatures and behaviour.

A test should pin down four things. First, inflating the view without attaching it requests no keyboard. Second, attaching it focuses phoneEditText and, after the main looper runs, calls the keyboard helper once. Third, detaching before the looper runs cancels that call. Fourth, clicking cancel asks the input method manager to hide for the view's window token before the page manager's finishCurrentPage is invoked. A further case should check that a LoginView built with the one-argument constructor and never inflated can be attached and detached without throwing.

@@ -2,14 +2,17 @@
  * Binds a login form's buttons and fields in onFinishInflate, so the view must be inflated from
  * XML whose children carry the looked-up ids. The login, forgot-password and sign-up buttons each
  * forward to the listener with the context given at construction. Login also passes the current
- * phone and password text. Cancel calls PageManager's finishCurrentPage whether or not a listener
- * is set.
+ * phone and password text. Cancel hides the soft keyboard and then calls PageManager's
+ * finishCurrentPage whether or not a listener is set. Once the view is attached to a window the
+ * phone field takes focus and the keyboard is shown for it; on detach the keyboard is hidden.
  */
 package com.common.lib.gui.widget;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,14 @@
     private EditText passwordEditText;
 
     private LoginViewListener listener;
+
+    // Posted on attach so the keyboard is requested only once the field has a window token.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(context, phoneEditText);
+        }
+    };
 
     /**
      * Works only after inflation has finished, since loginButton is null until onFinishInflate
@@ -94,13 +105,38 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 com.framework.lib.gui.manager.PageManager.getInstance().finishCurrentPage();
             }
         });
+    }
 
-        // Runs last, after every field is bound, and passes the phone field to
-        // KeyboardUtils.showKeyboard.
-        KeyboardUtils.showKeyboard(context, phoneEditText);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not inflated from XML, so there is no phone field to focus.
+        if (phoneEditText == null) {
+            return;
+        }
+        phoneEditText.requestFocus();
+        post(showKeyboardRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable);
+        // Must run before super, while the window token is still valid.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = getWindowToken();
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public interface LoginViewListener {
